Every logger in the Flurry events helper repeats the same HashMap, put, logEvent and catch block. Several keys are meant to be shared by a "user's choice" method and a "preset default" method, but each key is typed out separately as a literal in both. A typo in either would quietly split one setting's reports across two keys. The plus mode and style selection loggers also scan the enum just to send the constant's name. I want one shared path for building and sending the event, with each shared key and value written once. Every event must send exactly what it sends today, and failures must still never reach the caller.

Today every public method in FlurryEvents follows the same shape. It opens a try, creates a raw HashMap, puts one key and one value, and calls FlurryAgent.logEvent with the caller's event id, or with the fixed "flurry.event_id.lock" for the two lock type methods. It then catches Throwable and prints the stack trace. That comes to roughly eight lines of ceremony around one line of meaning, repeated about twenty-eight times. The class comment even describes this shape as the contract: a one-entry map, the caller's event id or the fixed lock id, and nothing thrown back.

The real risk is not the length. It is the paired keys. The comments spell out the pairing: logAppLockVideoVolume and logAppLockVideoVolumeDefaultOff both write "video_volume_on_app_lock". logHomeScreenVideoVolume and its default pair on "video_volume_on_home_screen". Other pairs share "visible_line", "magic_animation_switch", "vibration_switch", "email_addr_setup", "draw_strategy_selection" and "plus_mode_selection". The two lock methods share "lock_type" under the same fixed event id. In each pair the key is an independent string literal in two separate methods, sometimes far apart in the file. Nothing ties them together, so a one-character slip in one of them would send the default to a different key than the choice. The dashboards would then never line the two up.

Values repeat the same way. "number" is the counter value in six methods. "default_off" appears in four and "default_none" in two. The "on"/"off" ternary is written four times. These do not need to match across methods in the way the keys do, but they describe one convention, and spelling it once makes that convention explicit.

I plan to route every method through one private static helper that takes the event id, the key and the value. It keeps the exact body the methods have today: build the map, put the pair, call FlurryAgent.logEvent, and catch Throwable with printStackTrace. The helper is the only place the try/catch lives, which preserves the guarantee that a failed log never reaches the caller. I type the map as Map<String, String>, which is what FlurryAgent.logEvent expects, instead of the raw Map the methods use now. That changes nothing at runtime and removes the unchecked conversion.

For the keys, I name only the shared ones as private constants: KEY_APP_LOCK_VIDEO_VOLUME, KEY_HOME_SCREEN_VIDEO_VOLUME, KEY_VISIBLE_LINE, KEY_MAGIC_ANIMATION, KEY_VIBRATION, KEY_EMAIL_ADDR_SETUP, KEY_DRAW_STRATEGY, KEY_LOCK_TYPE and KEY_PLUS_MODE. I also add LOCK_EVENT_ID for the fixed event id. I considered naming every key, but keys used by a single method, like "click_times" or "guide_permission", gain nothing from a constant. Keeping them inline means each method still reads as "this key, this value". The values that recur get constants too: VALUE_COUNT, VALUE_DEFAULT_OFF, VALUE_DEFAULT_NONE, VALUE_ON and VALUE_OFF. A tiny onOff helper replaces the four copies of the on/off ternary. Everything new is private, so callers see no new surface.

Another option would be a small enum of settings that each carry a key and know their values. That would change the public shape, and callers call these methods by name with plain booleans. The call sites in the settings fragment, the guide activity and the dialogs must keep compiling unchanged. A private helper with private constants keeps every public signature exactly as it is. It still removes the duplication.

logPlusModeSelection and logStyleSelection need particular care. Each walks values() until it finds a constant whose ordinal equals the argument's, then puts mode.name() or style.name() and breaks. values() holds every constant, so the loop always stops at the argument itself. The scan is just a roundabout way to reach name(). Each method can pass name() straight to the helper. With PLUS_MODE_FACE_ID, the loop today skips index 0, matches at index 1, and sends "PLUS_MODE_FACE_ID" under "plus_mode_selection". The new code sends the same pair without the loop. STYLE_PATTERN_2 is sent as "STYLE_PATTERN_2" under "style_selection" both before and after.

The null case is the one place where the helper's try cannot simply absorb what the old try absorbed. Today a null mode throws a NullPointerException at mode.ordinal() inside the try. The catch prints it and swallows it, and logEvent is never reached, so nothing is logged. If I wrote logParam(eventId, KEY_PLUS_MODE, mode.name()) bare, the NullPointerException would be raised while evaluating the argument, outside any try, and would reach the caller. That would break the class's promise. So both methods check for null first and return, which keeps "nothing is logged, nothing is thrown". The only visible difference is that no stack trace is printed for a null argument. That output was a side effect of the exception, not something anyone relies on. I update both methods' comments, since "scans the PlusMode constants" and "uses the same scan" stop being true.

logGuidePermission also moves its work outside the try. Today it picks one of four labels with a chain of ifs that each call params.put, wrapped in the try with some unusual indentation. I compute the label into a local String with the same conditions in the same order, then pass it to the helper. The conditions cannot throw, so nothing that used to be caught is now exposed. For the DataUsageDialog call with isDataUsageEnable true and isDrawOverlayEnable false, the old code takes the second branch and puts "UsageData granted only". The new code assigns that same label and sends it under "guide_permission".

All the other methods become one call each, with their exact literal values kept. "visible" and "invisible", "default_on", "true" and "false", "pattern" and "pin_code", "lock_on_screen_off", "5_min_after_screen_off" and "default_lock_on_screen_off" all stay as they are. For example, SecuritySettingsFragment calls logAppLockVideoVolume("flurry.event_id.setting.volume_applock", false). Today that sends "video_volume_on_app_lock" = "off". Afterwards it sends KEY_APP_LOCK_VIDEO_VOLUME, which holds that same string, with onOff(false), which is "off". The guide activity's logAppLockVideoVolumeDefaultOff call on the same event id still lands "default_off" under the same key. Now that is guaranteed by one constant rather than by two literals that happen to match. No key, value or event id changes, so nothing on the analytics side needs to move.

The class comment at the top has to be mended. It says each method builds the map and that each one catches Throwable. After the change, the helper does both, and the shared keys are named once. The per-method comments describing keys and values remain accurate because the strings do not change. I leave them alone, apart from the two selection methods.

The helper reproduces the old catch exactly, so behaviour under a throwing Flurry is unchanged. If the agent is not initialised and logEvent throws, the stack trace is printed and the caller continues, just as before. One method per event id is still called once per invocation, so event counts are not affected either.

A test should pin down the full mapping from each public method to its key and value. That would probably use a static mock of FlurryAgent.logEvent and capture the map. It should assert that each default method and its choice method write the same key, which is the invariant this work exists to protect. It should check that the lock methods use "flurry.event_id.lock". It should check that logPlusModeSelection and logStyleSelection with null neither throw nor call logEvent. Finally, it should cover all four logGuidePermission combinations.

@@ -1,9 +1,10 @@
 /*
- * Logs settings and onboarding choices to Flurry analytics. Each method builds a one-entry
- * parameter map and records it under the caller's event id, or under a fixed lock id. Each one
- * catches any Throwable, so a failed log does not reach the caller. Several pairs of methods share
- * a parameter key: one records the user's choice and the other records the preset value, so both
- * land under the same key.
+ * Logs settings and onboarding choices to Flurry analytics. Each method passes one parameter key
+ * and value to a shared helper, which builds a one-entry map and records it under the caller's
+ * event id, or under a fixed lock id. The helper catches any Throwable, so a failed log does not
+ * reach the caller. Several pairs of methods share a parameter key, named once as a constant: one
+ * records the user's choice and the other records the preset value, so both land under the same
+ * key.
  */
 package applock.app.lock.photos.locker.privacy.protector.util;
 
@@ -13,6 +14,42 @@
 import java.util.Map;
 
 public final class FlurryEvents {
+    private static final String LOCK_EVENT_ID = "flurry.event_id.lock";
+
+    private static final String KEY_APP_LOCK_VIDEO_VOLUME = "video_volume_on_app_lock";
+    private static final String KEY_HOME_SCREEN_VIDEO_VOLUME = "video_volume_on_home_screen";
+    private static final String KEY_VISIBLE_LINE = "visible_line";
+    private static final String KEY_MAGIC_ANIMATION = "magic_animation_switch";
+    private static final String KEY_VIBRATION = "vibration_switch";
+    private static final String KEY_EMAIL_ADDR_SETUP = "email_addr_setup";
+    private static final String KEY_DRAW_STRATEGY = "draw_strategy_selection";
+    private static final String KEY_LOCK_TYPE = "lock_type";
+    private static final String KEY_PLUS_MODE = "plus_mode_selection";
+
+    private static final String VALUE_COUNT = "number";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    private static final String VALUE_DEFAULT_OFF = "default_off";
+    private static final String VALUE_DEFAULT_NONE = "default_none";
+
+    /**
+     * Builds the one-entry parameter map and records it under eventId. Any Throwable is printed
+     * and swallowed, so a failed log does not reach the caller.
+     */
+    private static void logParam(String eventId, String key, String value) {
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(key, value);
+            FlurryAgent.logEvent(eventId, params);
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String onOff(boolean on) {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
     /**
      * Biometric add-on choices. logPlusModeSelection sends the constant's name as the value.
      */
@@ -45,13 +82,7 @@
      * the same pattern with their own keys.
      */
     public static void logClickTimes(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("click_times", "number");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, "click_times", VALUE_COUNT);
     }
 
     /**
@@ -59,181 +90,85 @@
      * logAppLockVideoVolumeDefaultOff uses the same key with default_off.
      */
     public static void logAppLockVideoVolume(String eventId, boolean on) {
-        try {
-            Map params = new HashMap();
-            params.put("video_volume_on_app_lock", on ? "on" : "off");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_APP_LOCK_VIDEO_VOLUME, onOff(on));
     }
 
     public static void logAppLockVideoVolumeDefaultOff(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("video_volume_on_app_lock", "default_off");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_APP_LOCK_VIDEO_VOLUME, VALUE_DEFAULT_OFF);
     }
 
     /**
      * Shares video_volume_on_home_screen with logHomeScreenVideoVolume, which sends on or off.
      */
     public static void logHomeScreenVideoVolumeDefaultOff(String eventId) {
-       try {
-           Map params = new HashMap();
-           params.put("video_volume_on_home_screen", "default_off");
-           FlurryAgent.logEvent(eventId, params);
-       } catch(Throwable e) {
-           e.printStackTrace();
-       }
+        logParam(eventId, KEY_HOME_SCREEN_VIDEO_VOLUME, VALUE_DEFAULT_OFF);
     }
 
     /**
      * Shares visible_line with logVisibleLine, whose values are visible and invisible.
      */
     public static void logVisibleLineDefaultOn(String eventId) {
-        try {
-           Map params = new HashMap();
-           params.put("visible_line", "default_on");
-           FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_VISIBLE_LINE, "default_on");
     }
 
     /**
      * Shares magic_animation_switch with logMagicAnimationSwitch, which sends on or off.
      */
     public static void logMagicAnimationDefaultOff(String eventId) {
-        try {
-           Map params = new HashMap();
-           params.put("magic_animation_switch", "default_off");
-           FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_MAGIC_ANIMATION, VALUE_DEFAULT_OFF);
     }
 
     /**
      * Shares vibration_switch with logVibrationSwitch, which sends on or off.
      */
     public static void logVibrationDefaultOff(String eventId) {
-        try {
-           Map params = new HashMap();
-           params.put("vibration_switch", "default_off");
-           FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_VIBRATION, VALUE_DEFAULT_OFF);
     }
 
     public static void logIntroductionSeen(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("introduction_seen", "number");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, "introduction_seen", VALUE_COUNT);
     }
 
     public static void logHomeScreenVideoVolume(String eventId, boolean on) {
-        try {
-            Map params = new HashMap();
-            params.put("video_volume_on_home_screen", on ? "on" : "off");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_HOME_SCREEN_VIDEO_VOLUME, onOff(on));
     }
 
     public static void logVisibleLine(String eventId, boolean visible) {
-        try {
-            Map params = new HashMap();
-            params.put("visible_line", visible?"visible": "invisible");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_VISIBLE_LINE, visible ? "visible" : "invisible");
     }
 
     public static void logMagicAnimationSwitch(String eventId, boolean on) {
-        try {
-            Map params = new HashMap();
-            params.put("magic_animation_switch", on ? "on" : "off");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_MAGIC_ANIMATION, onOff(on));
     }
 
     /**
      * Counter style: the fixed value number under later_draw_overall_permission.
      */
     public static void logLaterDrawOverallPermission(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("later_draw_overall_permission", "number");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, "later_draw_overall_permission", VALUE_COUNT);
     }
 
     public static void logVibrationSwitch(String eventId, boolean on) {
-        try {
-            Map params = new HashMap();
-            params.put("vibration_switch", on ? "on" : "off");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_VIBRATION, onOff(on));
     }
 
     public static void logLaterUsageDataPermission(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("later_usage_data_permission", "number");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, "later_usage_data_permission", VALUE_COUNT);
     }
 
     public static void logEmailAddrConfig(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("email_addr_config", "number");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, "email_addr_config", VALUE_COUNT);
     }
 
     /**
      * Shares email_addr_setup with logEmailAddrSetup, which sends true or false as text.
      */
     public static void logEmailAddrDefault(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("email_addr_setup", "default_none");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_EMAIL_ADDR_SETUP, VALUE_DEFAULT_NONE);
     }
 
     public static void logEmailAddrSetup(String eventId, boolean isSetUp) {
-        try {
-            Map params = new HashMap();
-            params.put("email_addr_setup", isSetUp ? "true" : "false");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_EMAIL_ADDR_SETUP, isSetUp ? "true" : "false");
     }
 
     /**
@@ -241,23 +176,11 @@
      * reports default_lock_on_screen_off under the same key.
      */
     public static void logDrawStrategySelection(String eventId, boolean lockOnScreenOff) {
-        try {
-            Map params = new HashMap();
-            params.put("draw_strategy_selection", lockOnScreenOff ? "lock_on_screen_off" : "5_min_after_screen_off");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_DRAW_STRATEGY, lockOnScreenOff ? "lock_on_screen_off" : "5_min_after_screen_off");
     }
 
     public static void logDrawStrategyDefault(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("draw_strategy_selection", "default_lock_on_screen_off");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, KEY_DRAW_STRATEGY, "default_lock_on_screen_off");
     }
 
     /**
@@ -265,23 +188,11 @@
      * logLockWindowType sends window under the same id.
      */
     public static void logLockActivityType() {
-        try {
-            Map params = new HashMap();
-            params.put("lock_type", "activity");
-            FlurryAgent.logEvent("flurry.event_id.lock", params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(LOCK_EVENT_ID, KEY_LOCK_TYPE, "activity");
     }
 
     public static void logLockWindowType() {
-        try {
-            Map params = new HashMap();
-            params.put("lock_type", "window");
-            FlurryAgent.logEvent("flurry.event_id.lock", params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(LOCK_EVENT_ID, KEY_LOCK_TYPE, "window");
     }
 
     /**
@@ -289,76 +200,36 @@
      * value.
      */
     public static void logPlusModeDefault(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("plus_mode_selection", "default_none");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scans the PlusMode constants for the one whose ordinal matches mode. values() holds every
-     * constant, so a match is always found and the map gets mode.name(), for example
-     * PLUS_MODE_FACE_ID. A null mode throws on ordinal(), the catch swallows it, and nothing is
-     * logged.
+        logParam(eventId, KEY_PLUS_MODE, VALUE_DEFAULT_NONE);
+    }
+
+    /**
+     * Sends mode.name() under plus_mode_selection, for example PLUS_MODE_FACE_ID. A null mode
+     * logs nothing and throws nothing.
      */
     public static void logPlusModeSelection(String eventId, PlusMode mode) {
-        try {
-            Map params = new HashMap();
-            PlusMode[] modes = PlusMode.values();
-            int count = modes.length;
-            int index = 0;
-            while(index < count) {
-                if(modes[index].ordinal() != mode.ordinal()) {
-                    ++index;
-                } else {
-                    params.put("plus_mode_selection", mode.name());
-                    break;
-                }
-            }
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        if(mode == null) {
+            return;
+        }
+        logParam(eventId, KEY_PLUS_MODE, mode.name());
     }
 
     /**
      * true gives pattern and false gives pin_code.
      */
     public static void logBaseModeSelection(String eventId, boolean isPattern) {
-        try {
-            Map params = new HashMap();
-            params.put("base_mode_selection", isPattern ? "pattern" : "pin_code");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same scan as logPlusModeSelection, so STYLE_PATTERN_2 is sent as STYLE_PATTERN_2
-     * and a null style logs nothing.
+        logParam(eventId, "base_mode_selection", isPattern ? "pattern" : "pin_code");
+    }
+
+    /**
+     * Like logPlusModeSelection, sends style.name() under style_selection, so STYLE_PATTERN_2 is
+     * sent as STYLE_PATTERN_2, and a null style logs nothing.
      */
     public static void logStyleSelection(String eventId, StyleType style) {
-        try {
-            Map params = new HashMap();
-            StyleType[] styles = StyleType.values();
-            int count = styles.length;
-            int index = 0;
-            while(index < count) {
-                if(styles[index].ordinal() != style.ordinal()) {
-                    ++index;
-                } else {
-                    params.put("style_selection", style.name());
-                    break;
-                }
-            }
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        if(style == null) {
+            return;
+        }
+        logParam(eventId, "style_selection", style.name());
     }
 
     /**
@@ -367,33 +238,23 @@
      * granted only, and neither gives Neither granted.
      */
     public static void logGuidePermission(String eventId, boolean usageDataGranted, boolean drawOverAllGranted) {
-        try {
-            Map params = new HashMap();
-            if(usageDataGranted && drawOverAllGranted) {
-                params.put("guide_permission", "Both granted");
-            } else if(usageDataGranted) {
-                    params.put("guide_permission", "UsageData granted only");
-                 } else if(drawOverAllGranted) {
-                          params.put("guide_permission", "DrawOverAll granted only");
-                        } else {
-                 params.put("guide_permission", "Neither granted");
-        }
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        String label;
+        if(usageDataGranted && drawOverAllGranted) {
+            label = "Both granted";
+        } else if(usageDataGranted) {
+            label = "UsageData granted only";
+        } else if(drawOverAllGranted) {
+            label = "DrawOverAll granted only";
+        } else {
+            label = "Neither granted";
+        }
+        logParam(eventId, "guide_permission", label);
     }
 
     /**
      * Counter style: the fixed value number under skip_guide_permission.
      */
     public static void logSkipGuidePermission(String eventId) {
-        try {
-            Map params = new HashMap();
-            params.put("skip_guide_permission", "number");
-            FlurryAgent.logEvent(eventId, params);
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        logParam(eventId, "skip_guide_permission", VALUE_COUNT);
     }
 }
